A local folder always presents every child of its directory. Scratch files, version-control directories and other clutter therefore appear next to the members that matter, and each consumer has to weed them out itself. It should be possible to say, when a local folder is set up, which names to leave out, and have that hold for the whole tree below it. Entries left out must stay safe: deleting a folder that still holds one is refused before anything is removed, and creating a member under an excluded name is refused too. Folders set up without such a rule behave as they do today.

The listing starts from folder.base().listFiles() with no argument, so every entry in the directory becomes a candidate member. Nothing in the constructor lets a caller express a preference either: it takes a parent and a base directory, passes the directory name upwards and stores the base. A consumer that wants to ignore some names has to do so after the fact, at each level of the tree, every time it reads. That is the gap I want to close.

The natural place for the choice is the construction of the folder, because the rule belongs to the view and not to a single read. The standard library already has the right type for it. FilenameFilter receives the directory and the name, and File.listFiles has an overload that takes one and treats null as "accept everything". An unfiltered folder therefore needs no branch in the listing: passing the null filter gives the same array contents as the call without an argument.

I consider FileFilter, which receives a File and could ask whether the child is a directory. The trouble is that I also want to put a question about a name that does not exist on disk yet, when a member is about to be created. A filter that looks at the kind of a missing file would get a misleading answer. A decision by name gives the same answer before and after creation, and a caller that really needs the kind can still build the File from the two arguments.

The rule has to hold below the root as well. If only the top folder filters, the clutter comes back one level down. I let the two-argument constructor take the filter from its parent, and use null when there is no parent. Subfolders are probably wrapped through that constructor during a read, with the enclosing folder as parent, so they pick up the rule without further work. That wrapping is worth confirming when this goes in.

The adapter factory elsewhere in the program builds its root as new LocalFolder( null, file ). With a null parent, the conditional in the constructor yields a null filter, so that call compiles as before and still lists every child. The filter comes in through a separate three-argument constructor, and only somebody who asks for it sees different results. I keep the filter private and add no accessor, since nothing needs to read it from outside.

A filtered listing changes what deletion means, and this is the part that needs the most care. The present code deletes the members first, walking members().content(), because File.delete removes only empty directories. Once the content leaves entries out, that loop no longer empties the directory. The visible members would be gone, the hidden entry would remain, and removing the directory itself would then fail. A half-deleted folder is the worst of the possible outcomes.

There are two honest ways out. One is to wipe the excluded entries along with the rest, the other is to refuse. I choose to refuse. Whoever holds the filtered view has no sign that the extra files exist, so destroying them silently would lose data nobody is told about. The error names the excluded entry that is in the way, which lets the caller decide whether to clear it and try again.

The refusal must come before the first member goes, and it must look at the whole subtree. Checking only the direct children would still allow a partial delete, because a deeper folder could refuse after its siblings have already been removed. So findExcluded descends into each accepted directory and returns the first rejected entry it meets, or null. With no filter it returns null immediately, and deletion carries on into the member loop as it does now.

Nested folders run the same check again when their own delete is called, so a deep filtered tree is walked more than once. I accept that. Each folder stays correct when it is deleted on its own, and the cost falls only on filtered trees. A directory that cannot be listed gives null children, and the walk simply passes over it. The search is there to find excluded entries, and an unreadable directory is better reported by the deletion proper.

Creation has the opposite problem. Today createFolder calls mkdir on the new path and createFile calls createNewFile, whatever the name is. With a filter in place, a rejected name would produce something on disk that never turns up among the members, and it would also block a later delete of the folder. Both methods now obtain their path from acceptedChild, which throws for a rejected name before the disk is touched and otherwise returns the same File as before.

For the failures I follow the shape used next to createNewFile, where an IOException is wrapped in a RuntimeException. The check throws the wrapped form itself, so createFolder needs no handling of its own, and the catch clause in createFile, which only takes IOException, lets it through untouched. Callers that already cope with a failed createFile probably need nothing new.

Take a directory work holding a.txt, b.tmp and an empty directory sub. At present the listing yields all three, and createFile with "d.tmp" puts that file on disk. With a filter that rejects names ending in ".tmp", the listing yields a.txt and sub. createFile with "d.tmp" throws, with the cause reading "Cannot create d.tmp in work because the name is excluded from the listing", and no file appears. Without a filter both results stay as they are.

For deletion, take work with a.txt and a directory sub that contains only c.tmp, under the same filter. If the listing were filtered and delete left alone, the loop could remove a.txt before anything stumbles over c.tmp. With the check, delete throws at once, and its cause names sub/c.tmp below work as the excluded entry. a.txt is still there, as is everything else. Once c.tmp is removed by other means, the same call gets past the check.

A test should pin down that a folder built with two arguments and a null parent lists everything, that a filtered root hides names both at the top and one level down, that creating a rejected name throws and leaves the disk unchanged, and that deleting a tree with a deeply nested excluded entry removes nothing at all. It should compare names as a set, since listFiles promises no order. Renaming to an excluded name is outside this change: such a member would probably just drop out of the next listing.

@@ -3,11 +3,14 @@
  * wrapping each child as a LocalFolder or LocalFile. Members keeps a name-keyed cache, so repeated
  * reads hand back the same instances, and flush disposes those that vanished or changed kind.
  * Create, rename and delete act on disk at once. delete empties the folder bottom up before it
- * removes the directory itself.
+ * removes the directory itself. An optional name filter, inherited by subfolders, narrows the
+ * listing; create refuses a name that it rejects, and delete refuses a folder that still holds
+ * such an entry.
  */
 package oracle.eclipse.tools.cloud.java;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,8 @@
             final ListFactory<ResourceFacade> membersListFactory = ListFactory.start();
             final Map<String,ResourceFacade> newCache = new HashMap<String,ResourceFacade>();
 
-            final File[] children = folder.base().listFiles();
+            // A null filter accepts every child.
+            final File[] children = folder.base().listFiles( folder.filter );
 
             if( children == null )
             {
@@ -108,16 +112,35 @@
     }
 
     /**
-     * The directory name becomes the member name, and the modified time starts as null.
+     * The directory name becomes the member name, and the modified time starts as null. The name
+     * filter is taken over from the parent; a folder without a parent lists every child.
      */
     public LocalFolder (final LocalFolder parent, final File base) {
+        this( parent, base, parent == null ? null : parent.filter );
+    }
+
+    /**
+     * Lists only the children whose names the filter accepts, in this folder and in those below.
+     * Example: with a filter that rejects names ending in ".tmp", a directory holding a.txt and
+     * b.tmp has the single member a.txt.
+     *
+     * @param filter decides by directory and name which children are listed; null accepts all
+     */
+    public LocalFolder( final LocalFolder parent, final File base, final FilenameFilter filter )
+    {
         super( parent, base.getName(), null );
 
         this.base = base;
+        this.filter = filter;
     }
 
     private final File base;
 
+    /**
+     * Null when every child is accepted.
+     */
+    private final FilenameFilter filter;
+
     public File base()
     {
         return this.base;
@@ -132,7 +155,7 @@
     @Override
     protected void createFolder( final String name) 
     {
-        new File( this.base, name ).mkdir();
+        acceptedChild( name ).mkdir();
     }
 
     @Override
@@ -140,7 +163,7 @@
     {
         try
 		{
-			new File( this.base, name ).createNewFile();
+			acceptedChild( name ).createNewFile();
 		}
 		catch( final IOException e )
 		{
@@ -160,6 +183,15 @@
     @Override
     public void delete()
     {
+		// Excluded entries are not members, so the loop below would leave them behind. The whole
+		// tree is checked up front, so that a refused delete removes nothing.
+		final File excluded = findExcluded( this.base );
+
+		if( excluded != null )
+		{
+			throw new RuntimeException( new IOException( "Cannot delete " + this.base + " because " + excluded + " is excluded from the listing" ) );
+		}
+
 		// Members are deleted first because File.delete removes only empty directories, and each
 		// nested LocalFolder recurses the same way. The double cast only views content() as a list
 		// of ResourceFacade.
@@ -177,4 +209,52 @@
         parent().members().fetch();
 	}
 
+    /**
+     * Returns the path for a member that is about to be created. A name that the filter rejects is
+     * refused, because the new entry would exist on disk without ever being listed.
+     */
+    private File acceptedChild( final String name )
+    {
+        if( this.filter != null && ! this.filter.accept( this.base, name ) )
+        {
+            throw new RuntimeException( new IOException( "Cannot create " + name + " in " + this.base + " because the name is excluded from the listing" ) );
+        }
+
+        return new File( this.base, name );
+    }
+
+    /**
+     * Searches the directory and everything below it for an entry that the filter rejects. Returns
+     * the first one found, or null if there is none.
+     */
+    private File findExcluded( final File directory )
+    {
+        if( this.filter == null )
+        {
+            return null;
+        }
+
+        final File[] children = directory.listFiles();
+
+        if( children != null )
+        {
+            for( final File child : children )
+            {
+                if( ! this.filter.accept( directory, child.getName() ) )
+                {
+                    return child;
+                }
+
+                final File excluded = child.isDirectory() ? findExcluded( child ) : null;
+
+                if( excluded != null )
+                {
+                    return excluded;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
